If a listener registers another listener while it is handling a lifecycle event, the event blows up with a ConcurrentModificationException. Listeners later in the order never hear about the event, and the caller that raised it gets the exception. Today a comment merely warns against doing this.

Registering from inside any callback should be safe, for all six events. The event in progress should still reach every listener in registration order, including the one that has just joined, so that a component set up during app init or login does not miss that very event. Listeners registered beforehand should see no difference.

Each of the six event methods walks mOnLifecircleListeners with an enhanced for loop, and addListener appends to that same list. An ArrayList iterator remembers the modification count it started with, so an append made while a callback is running makes its next step throw ConcurrentModificationException. The comment in onAppInit admits this and puts the burden on listeners. The other five loops have the same shape and so the same weakness, without even a comment.

The restriction is hard to honour in practice. A listener's job in onAppInit or onUserLogin is to set up its component, and setting up one component can easily construct another that registers itself. I know that the float window manager registers its own anonymous listener, whereas the application class registers the IM entry point directly. Whether the float window manager can be first created during a callback still has to be checked, but nothing in addListener prevents it, and the author of a listener would hardly expect a crash from it.

Take listeners A and B, where A registers C during onAppInit. Under the present loop A gets the call, C is appended, and the iterator throws when it moves on to B. B and C both miss onAppInit, and the exception surfaces in whoever called the manager. With an index loop, i is 0 for A, the size has become 3 by the next check, and B and then C each get onAppInit with the same context.

Being last in the list does not save a listener either. Suppose A is the only one and registers C while handling onUserLogin("42", "s"). The iterator stands at position 1 and the size is now 2, so it believes there is another element, asks for it and throws. By index, the check is 1 < 2, C receives onUserLogin("42", "s"), and the loop then ends at 2.

The obvious alternative is to iterate over a snapshot, either by copying the list before each event or by using a CopyOnWriteArrayList. That stops the exception, but C silently misses the event that was under way. For onAppInit this is a poor trade, since app init probably happens once per process and C would never get another chance. Reading size() on every pass keeps the simple rule that an event goes to every registered listener in registration order, and it needs no copying and no new type. Appending at the end never shifts an existing index, so no listener is skipped or called twice by the walk.

Some edges are worth stating. Nested events work too: if a callback raises another event and someone registers during that inner one, both loops see the newcomer when they next check the size. A listener whose callback registers a fresh listener that does the same again would keep the loop going forever, but that is a runaway in the listener itself and not something I want to cap here. An exception thrown by a listener still goes straight to the caller, as it does now, and registering the same listener twice still means it gets every event twice.

This does not make the manager thread-safe. The list has no synchronisation, and registering on one thread while another is delivering an event is as unsupported as before; the iterator's check was only ever a best-effort alarm for that. I will say so in the addListener comment, next to the new promise about registering from a callback. The warning in onAppInit becomes false, so it has to give way to a short explanation of why the loop goes by index, otherwise someone will tidy it back into an enhanced for.

A test should register A and B, have A register C in its callback, and assert that the order is A, B, C with the same arguments, repeated for each of the six events since each has its own loop. A second case with A alone covers registration by the last listener. A plain run with no registration during delivery should show each listener called once, with onAppResume still arriving as onAppBackResume.

@@ -42,22 +42,29 @@
     /**
      * Nothing in this class removes a listener, and a listener added twice receives every event
      * twice.
+     * <p>
+     * May be called from inside a callback. The new listener joins the end of the list, so the
+     * event being delivered at that moment reaches it as well, after all earlier listeners.
+     * <p>
+     * The list is not synchronised, so register listeners on the thread that delivers the events.
      */
     public void addListener(OnLifecircleListener listener) {
         mOnLifecircleListeners.add(listener);
     }
 
     public void onAppInit(Context context) {
-        // A listener must not call addListener from inside a callback, because the ArrayList
-        // iterator would throw ConcurrentModificationException.
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onAppInit(context);
+        // Every on* method walks the list by index and reads size() again on each pass. A callback
+        // may therefore call addListener: an ArrayList iterator would throw
+        // ConcurrentModificationException here, and a copy of the list would leave the new
+        // listener without the current event.
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onAppInit(context);
         }
     }
 
     public void onAppIndexActCreate(Context context) {
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onAppIndexActCreate(context);
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onAppIndexActCreate(context);
         }
     }
 
@@ -65,26 +72,26 @@
      * Dispatches to onAppBackResume on each listener, not to a listener method named onAppResume.
      */
     public void onAppResume(Context context) {
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onAppBackResume(context);
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onAppBackResume(context);
         }
     }
 
     public void onUserLogin(String uid, String sign) {
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onUserLogin(uid, sign);
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onUserLogin(uid, sign);
         }
     }
 
     public void onUserLogout() {
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onUserLogout();
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onUserLogout();
         }
     }
 
     public void onAppFinish() {
-        for (OnLifecircleListener listener : mOnLifecircleListeners) {
-            listener.onAppFinish();
+        for (int i = 0; i < mOnLifecircleListeners.size(); i++) {
+            mOnLifecircleListeners.get(i).onAppFinish();
         }
     }
 }
